The only way to find out which Braze call a BrazeNotificationCall stands for is to invoke it. Invoking runs the real static call, with whatever side effects it has. Anyone who wants to log, assert or display the target has to keep their own table of kind-to-call labels in step with the switch by hand.

Each instance should be able to report its target without running anything. It should give the name in the usual Owner.method form, keep Companion visible where the call goes through one, and report the fallback for any out-of-range kind, exactly as invoke behaves.

Today the class holds a single final int, kind, and invoke dispatches on it through one switch. Kinds 0 to 6 reach BrazeNotificationActionUtils and kind 7 calls BrazeNotificationFactory.a directly. Kinds 8 and 9 go through BrazeNotificationFactory.Companion, and 10 to 28 go through BrazeNotificationStyleFactory.Companion. Every other value, including 29 and negative numbers, falls into the default and runs BrazeNotificationUtils.H. The mapping lives only inside invoke, so it is only discoverable by executing it.

That is awkward for this class in particular. It exists to stand in for thirty different static calls behind one Function0 shape, so the kind is the instance's whole identity. Yet a caller cannot ask what the identity means. Elsewhere in the program, instances are checked against labels such as "BrazeNotificationActionUtils.i" for kind 0 and "BrazeNotificationUtils.H" for kind 29. Those strings are written out by the caller, so they describe the intent but do not come from the class. If someone reorders or adds a case, nothing ties the caller's label back to the switch.

I want a public method, targetName, that returns the same kind of label the class itself knows. It will be a second switch over kind that mirrors invoke case for case and returns a string instead of calling anything. The format follows what callers already use: the owning class, a dot, and the method name. Where the call goes through a Companion, the name keeps Companion, for example "BrazeNotificationFactory.Companion.c" for kind 9. That matters because the existing comment on case 7 points out that 7 and 8/9 are distinct targets even within one class. A name that dropped Companion would blur exactly the distinction that comment warns about.

I considered building the name from a lookup table indexed by kind, or deriving invoke from the table. A table cannot hold the calls themselves without reflection or another layer of lambdas. That would change how invoke works, and invoke's behaviour must stay exactly as it is. Two parallel switches in the same file, in the same order, are plain and keep the existing style. The cost is keeping them in step. The comment at the top of invoke already explains that adding a case at 29 changes existing kind-29 instances, so that is the natural place to say that targetName must gain the same case. I will also extend the case 7 comment so it mentions that the Companion stays in the name, and add a sentence to the header describing the new capability.

Edge cases follow the default exactly. Kind 29 today runs BrazeNotificationUtils.H, and targetName will return "BrazeNotificationUtils.H". Kind -1, or any int far outside the range, gets the same result, because both switches use default for the fallback and neither validates kind. Nothing in the constructor changes, so every instance that can be built today can still be built. Its invoke result is unchanged, since the invoke switch itself stays untouched.

Concretely, for new BrazeNotificationCall(0), invoke still returns whatever BrazeNotificationActionUtils.i returns. targetName returns "BrazeNotificationActionUtils.i" without calling it. For new BrazeNotificationCall(18), invoke still runs BrazeNotificationStyleFactory.Companion.a, and targetName returns "BrazeNotificationStyleFactory.Companion.a". For new BrazeNotificationCall(29), invoke runs BrazeNotificationUtils.H as before, and targetName returns "BrazeNotificationUtils.H".

A test should pin down a few things. Every kind from 0 to 28 should have a distinct name. Kinds 7, 8 and 9 should differ in whether Companion appears. Kinds 29 and -1 should both name the fallback. The strings for kinds 0 and 29 should match the labels callers already pair with those instances, which probably lets the existing check helper take its label from targetName instead of a literal. Calling targetName must not require any Braze class to do work, since it only returns constants.

@@ -3,7 +3,8 @@
  * called, returning the result as Object. No arguments are captured, so two instances with equal
  * kind are interchangeable, and the only state is the final selector set at construction. Kinds 0
  * to 6 reach the action utilities, 7 to 9 the notification factory, 10 to 28 the style factory's
- * companion, and everything else the notification utilities.
+ * companion, and everything else the notification utilities. Each instance can also name the call it
+ * selects, through targetName, without running it.
  */
 package app.braze.thunks;
 
@@ -25,7 +26,8 @@
     @Override
     public final Object invoke() {
         // Any kind outside 0 to 28, such as 29 or -1, runs BrazeNotificationUtils.H. Adding a new
-        // case at 29 would therefore change what existing kind-29 instances do.
+        // case at 29 would therefore change what existing kind-29 instances do, and targetName
+        // must gain the same case so that the two switches stay in step.
         switch (kind) {
             case 0: return BrazeNotificationActionUtils.i();
             case 1: return BrazeNotificationActionUtils.b();
@@ -35,7 +37,8 @@
             case 5: return BrazeNotificationActionUtils.f();
             case 6: return BrazeNotificationActionUtils.d();
             // Case 7 calls the factory class directly, while 8 and 9 go through its Companion
-            // object, so these are distinct targets even within one class.
+            // object, so these are distinct targets even within one class; targetName keeps
+            // Companion in the name so the two can be told apart.
             case 7: return BrazeNotificationFactory.a();
             case 8: return BrazeNotificationFactory.Companion.b();
             case 9: return BrazeNotificationFactory.Companion.c();
@@ -61,4 +64,44 @@
             default: return BrazeNotificationUtils.H();
         }
     }
+
+    /**
+     * Names the static call that invoke would run, as the owning class and method joined by a dot,
+     * without running it. Calls reached through a Companion object keep Companion in the name. Any
+     * kind outside 0 to 28 names the fallback, just as invoke runs it.
+     */
+    public final String targetName() {
+        switch (kind) {
+            case 0: return "BrazeNotificationActionUtils.i";
+            case 1: return "BrazeNotificationActionUtils.b";
+            case 2: return "BrazeNotificationActionUtils.g";
+            case 3: return "BrazeNotificationActionUtils.c";
+            case 4: return "BrazeNotificationActionUtils.e";
+            case 5: return "BrazeNotificationActionUtils.f";
+            case 6: return "BrazeNotificationActionUtils.d";
+            case 7: return "BrazeNotificationFactory.a";
+            case 8: return "BrazeNotificationFactory.Companion.b";
+            case 9: return "BrazeNotificationFactory.Companion.c";
+            case 10: return "BrazeNotificationStyleFactory.Companion.s";
+            case 11: return "BrazeNotificationStyleFactory.Companion.d";
+            case 12: return "BrazeNotificationStyleFactory.Companion.e";
+            case 13: return "BrazeNotificationStyleFactory.Companion.h";
+            case 14: return "BrazeNotificationStyleFactory.Companion.k";
+            case 15: return "BrazeNotificationStyleFactory.Companion.q";
+            case 16: return "BrazeNotificationStyleFactory.Companion.o";
+            case 17: return "BrazeNotificationStyleFactory.Companion.j";
+            case 18: return "BrazeNotificationStyleFactory.Companion.a";
+            case 19: return "BrazeNotificationStyleFactory.Companion.b";
+            case 20: return "BrazeNotificationStyleFactory.Companion.u";
+            case 21: return "BrazeNotificationStyleFactory.Companion.p";
+            case 22: return "BrazeNotificationStyleFactory.Companion.i";
+            case 23: return "BrazeNotificationStyleFactory.Companion.f";
+            case 24: return "BrazeNotificationStyleFactory.Companion.c";
+            case 25: return "BrazeNotificationStyleFactory.Companion.g";
+            case 26: return "BrazeNotificationStyleFactory.Companion.m";
+            case 27: return "BrazeNotificationStyleFactory.Companion.t";
+            case 28: return "BrazeNotificationStyleFactory.Companion.l";
+            default: return "BrazeNotificationUtils.H";
+        }
+    }
 }
